Damage expressions on thrown experience bottles can only refer to the target's current health through %thealth%. Item authors cannot write damage that scales with the target's maximum health, with the damage the hit would deal anyway, or with the thrower's own health. Any other placeholder text reaches the script engine as is. It fails there, a stack trace is printed and the hit keeps its original damage. Expressions should be able to use these values, filled with the numbers of the actual hit. Expressions that use only %thealth% must keep working exactly as before.

Today onDamage builds the expression with a single substitution. It calls damage.replace("%thealth%", String.valueOf(...getHealth())) on the target cast to LivingEntity, then hands the string to ItemMath.jse.eval. No other token is recognised. So an expression like "%tmaxhealth%/4" reaches the engine with the literal percent signs. The engine throws, the catch prints the stack trace, and setDamage is never called, so the bottle does its normal damage. The expression text comes from the item description, which ThrowExpBottleListener passes in through addDamageAble. That makes the placeholder set the whole vocabulary item authors have to work with.

Useful values exist at the moment of the hit. The target's maximum health lets authors write percentage damage. e.getDamage() is the damage the event would apply, which allows "double the normal hit" style expressions. The thrower's health allows self-scaling items. The damager is the registered projectile, so its shooter can be reached through Projectile.getShooter(). That returns a ProjectileSource, which may or may not be a LivingEntity; a dispenser, for example, is not.

I move the substitution into one private static helper, fillPlaceholders, which takes the expression and the event and returns the filled string. Keeping it out of the try block and out of the removal bookkeeping keeps onDamage readable, and gives a single place where the placeholder set is documented. I considered a map from token to value with a loop. With four fixed tokens, chained replace calls are shorter and match how the existing line is written, so I keep that form.

The values are formatted with String.valueOf on doubles, exactly as %thealth% is today. A target at 14.0 health still turns "%thealth%-4" into "14.0-4", and the Double 10.0 still gives 10 damage. Existing expressions are unaffected. No token is a substring of another: "%thealth%" does not occur inside "%tmaxhealth%", and "%shealth%" is distinct. So the order of the replaces does not matter. When the shooter is missing or not living, %shealth% becomes 0.0. That keeps the expression evaluable instead of sending a raw token to the engine.

Take a target at 14.0 of 20.0 health and the expression "%tmaxhealth%/4". Under the present lines the engine receives "%tmaxhealth%/4", fails, and the original damage stays. Under the new lines it receives "20.0/4", evaluates to the Double 5.0, and the hit deals 5. Now take "%damage%*2" on a hit whose event damage is 1.0. Today it also fails. Afterwards it becomes "1.0*2" and deals 2.

The helper must read e.getDamage() before setDamage runs, otherwise %damage% would see the replaced value. Calling it where the old replace line stood guarantees that, because setDamage happens later inside the try. The target cast is safe, since onDamage only gets here after the instanceof LivingEntity check. For max health I use getMaxHealth() on the LivingEntity. It is deprecated in newer Bukkit versions but still present, whereas the attribute constant for max health was renamed across versions, so this stays the portable call. The new imports are Projectile and ProjectileSource, both from Bukkit, which the file already depends on.

The comment above the afterDamage line describes %thealth% alone, so I rewrite it to speak of placeholders in general while keeping the same example. I also extend the class Javadoc to mention that the expression's placeholders are filled per hit. Nothing about registration, pruning or the one-hit removal changes, and addDamageAble keeps its signature for ThrowExpBottleListener.

A test should pin down four things. First, "%thealth%-4" at 14.0 health still yields 10. Second, "%tmaxhealth%/4" at 20.0 max yields 5. Third, %damage% reflects the pre-hit event damage rather than the value being set. Fourth, %shealth% becomes 0.0 when the projectile's shooter is not a living entity, and the shooter's health when it is.

@@ -15,13 +15,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Holds a damage expression for each projectile registered through addDamageAble, keyed by UUID,
- * until it first hits a living entity or is gone.
+ * until it first hits a living entity or is gone. The placeholders of the expression are filled
+ * with the numbers of that hit before it is evaluated.
  */
 public class ThrowExpBottleDamageListener implements Listener {
     /**
@@ -44,9 +47,9 @@
         if (contains.contains(e.getDamager().getUniqueId()) && (e.getEntity() instanceof LivingEntity)) {
             contains.remove(e.getDamager().getUniqueId());
             String damage = eDamageAble.get(e.getDamager().getUniqueId());
-            // %thealth% becomes the target's health before the hit, so at 14.0 "%thealth%-4" turns
-            // into "14.0-4", and a Double result of 10.0 gives 10 damage.
-            String afterDamage = damage.replace("%thealth%", String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
+            // Placeholders become numbers of this hit, so a target at 14.0 health turns
+            // "%thealth%-4" into "14.0-4", and a Double result of 10.0 gives 10 damage.
+            String afterDamage = fillPlaceholders(damage, e);
             eDamageAble.remove(e.getDamager().getUniqueId());
             try {
                 int d = 0;
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of a damage expression for one hit: %thealth% and %tmaxhealth% are
+     * the target's health and max health before the hit, %damage% is the damage the hit would
+     * deal otherwise, and %shealth% is the health of the living entity that threw the projectile,
+     * or 0.0 if there is none. The target must be a LivingEntity.
+     */
+    @SuppressWarnings("deprecation")
+    private static String fillPlaceholders(String damage, EntityDamageByEntityEvent e) {
+        LivingEntity target = (LivingEntity) e.getEntity();
+        double shooterHealth = 0;
+        if (e.getDamager() instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+            if (shooter instanceof LivingEntity) {
+                shooterHealth = ((LivingEntity) shooter).getHealth();
+            }
+        }
+        return damage.replace("%thealth%", String.valueOf(target.getHealth()))
+                .replace("%tmaxhealth%", String.valueOf(target.getMaxHealth()))
+                .replace("%damage%", String.valueOf(e.getDamage()))
+                .replace("%shealth%", String.valueOf(shooterHealth));
+    }
 }
